These lookup tests leave gaps and one hazard. The factory test unbinds the shared "ejb/Counter" name and never puts it back, so anything that later relies on that binding depends on test order. The claims in the header are only half checked. Nothing shows that an unbind or a rebind made through one context is seen through another. Nothing shows that beans really count separately once their calls are interleaved, rather than only each starting at 1. Nothing shows that the second form of the factory call also gives null for a missing name. The tests should cover these cases and leave the naming state as they found it.

The file tests three things. Contexts from Init share one set of bindings. getSLBObject creates a fresh bean per call. CommonEJBFactory keeps the home it resolved. The header comment states all of this, but the test bodies check it thinly in places. One test also leaves the shared namespace changed behind it.

The clearest weakness is in commonEJBFactoryReadsItsPropertiesAndCreatesABeanPerCall. It calls new Init().getInitialContext().unbind("ejb/Counter") so it can prove that the cached home is used, and then it ends. The binding made in bindHomes is gone for the rest of the run. Here is an example. After that method runs, a lookup of "ejb/Counter" through any Init context throws NameNotFoundException under the present lines. JUnit does not promise an order for test methods, and the bindings are shared by every context. So a test added later that expects the home to be there would pass or fail depending on where it lands. I want the rest of the method wrapped in try, with a finally that rebinds "ejb/Counter" to CounterHome.newHome(). Then that same lookup returns a home again once the method ends, whether its assertions pass or not. A fresh home is enough. The factory keeps its own cached home, and nothing compares home identity. I prefer restoring in the test over adding an @After that rebinds everything, because the restoring belongs right next to the unbind that makes it necessary.

Inside that block I want the per-call claim to be a real one. Today first is checked at 1 and 2 and second at 1. That would also pass if the factory returned a new bean the first time and then reused one wrongly, as long as the reused one was fresh. A third bean from getEJBObject("Counter", true) should also start at 1. Then second moving to 2 and first moving to 3 shows that the three counts are independent. I call the two-argument form again with the same argument the test already passes, so the third call goes through the same path as the second. I do not touch the one-argument form after the unbind, because I would only be guessing at what the flag controls.

The missing-name case gets the same kind of check. The header says the factory returns null whenever no home is found. "Missing" was never bound, so the two-argument call should probably give null too, with nothing cached to fall back on. Checking both forms pins that down.

For getSLBObject the present test checks bean at 1 and 2 and other at 1. It never goes back to bean after other has been used. I want other to reach 2, then bean to give 3, then other to give 3. With separate beans that is what happens. If the two calls shared one instance, other would have started at 3, and the existing assertEquals(1, …) already guards that. What the interleaving adds is proof that state stays separate when the calls alternate, which is what "keeps its own count" claims. An assertNotSame(bean, other) states the same thing at the reference level.

The environment-based call is checked only with instanceof today. Keeping that assertion and also checking that the bean's first next() is 1 makes the environment path answer the same question as the other two. After the two unknown-name lookups, one more call for Counter.class.getName() should still give a bean starting at 1. That shows a failed lookup leaves nothing half-done that spoils the next one.

In initialContextsShareTheBindings, sharing is checked only in one direction: a value is bound through the default context and read through the others. I want to rebind "test/value" to "rebound" through the context built from the explicit environment. That value should then be read through the default context, and through a context from a second, new Init given null. Unbinding it through the null-environment context should make a lookup through the environment context throw NameNotFoundException. Under the present lines these paths are never exercised. Under the new lines a namespace copied per context would fail at the first rebound lookup. The existing "test/unbound" check stays as it is.

The header comment gets two more sentences. One says that every bean keeps its own count. The other says that a test which removes a shared binding puts it back, so the order of the tests does not matter. That keeps the description true now that the factory test restores its name. Nothing outside the file changes. The tests only call what they already call: Init, CommonEJBFactory, CounterHome.newHome and the JNDI context methods. They need no new import, because assertNotSame comes in through the static Assert import.

Edge cases I have thought through. The finally rebinds even if first could not be obtained, but that call sits before the unbind, outside the try, so a failure there never reaches the unbind at all. The "test/value" unbind in the first test ends that test with the name absent. Only that test uses the name, and it rebinds it at the start. No existing assertion is dropped or loosened. Each one stays, and some gain a neighbour that checks more.

@@ -2,7 +2,9 @@
  * Tests naming and bean lookup through Init and CommonEJBFactory. All contexts obtained from Init
  * see the same bindings, whatever environment is passed. getSLBObject looks up a home by name and
  * creates a new bean for each call, returning null for unknown names. CommonEJBFactory resolves a
- * short name to a bound home, keeps that home, and returns null when no home is found.
+ * short name to a bound home, keeps that home, and returns null when no home is found. Every bean
+ * keeps its own count. A test that removes a shared binding puts it back when it ends, so the tests
+ * do not depend on the order they run in.
  */
 package com.garvario.common.util;
 
@@ -40,6 +42,17 @@
         Properties env = new Properties();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
         assertEquals("bound", init.getInitialContext(env).lookup("test/value"));
+        // A rebind through one context replaces the value seen through every other one.
+        init.getInitialContext(env).rebind("test/value", "rebound");
+        assertEquals("rebound", init.getInitialContext().lookup("test/value"));
+        assertEquals("rebound", new Init().getInitialContext(null).lookup("test/value"));
+        // An unbind through one context hides the name from all of them.
+        init.getInitialContext(null).unbind("test/value");
+        try {
+            init.getInitialContext(env).lookup("test/value");
+            fail();
+        } catch (NameNotFoundException expected) {
+        }
         try {
             // A name that was never bound throws NameNotFoundException.
             init.getInitialContext().lookup("test/unbound");
@@ -57,13 +70,23 @@
         assertEquals(1, ((Counter) bean).next());
         assertEquals(2, ((Counter) bean).next());
         EJBObject other = init.getSLBObject(Counter.class.getName(), null);
+        assertNotSame(bean, other);
         assertEquals(1, ((Counter) other).next());
+        // Counting on the second bean leaves the first one where it was, and the reverse.
+        assertEquals(2, ((Counter) other).next());
+        assertEquals(3, ((Counter) bean).next());
+        assertEquals(3, ((Counter) other).next());
         Properties env = new Properties();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
-        assertTrue(init.getSLBObject(Counter.class.getName(), env) instanceof Counter);
+        EJBObject fromEnv = init.getSLBObject(Counter.class.getName(), env);
+        assertTrue(fromEnv instanceof Counter);
+        // A bean created through an explicit environment also starts from its own count.
+        assertEquals(1, ((Counter) fromEnv).next());
         // An unknown name gives null rather than an exception, with or without an environment.
         assertNull(init.getSLBObject("com.x.Unknown"));
         assertNull(init.getSLBObject("com.x.Unknown", env));
+        // A failed lookup does not disturb the next one: the known name still yields a new bean.
+        assertEquals(1, ((Counter) init.getSLBObject(Counter.class.getName())).next());
     }
 
     @Test
@@ -73,11 +96,22 @@
         Counter first = (Counter) CommonEJBFactory.getEJBObject("Counter");
         // The home is cached: a second bean comes from it after the name is gone.
         new Init().getInitialContext().unbind("ejb/Counter");
-        Counter second = (Counter) CommonEJBFactory.getEJBObject("Counter", true);
-        assertEquals(1, first.next());
-        assertEquals(2, first.next());
-        assertEquals(1, second.next());
-        // A name with no home gives null.
-        assertNull(CommonEJBFactory.getEJBObject("Missing"));
+        try {
+            Counter second = (Counter) CommonEJBFactory.getEJBObject("Counter", true);
+            Counter third = (Counter) CommonEJBFactory.getEJBObject("Counter", true);
+            assertEquals(1, first.next());
+            assertEquals(2, first.next());
+            assertEquals(1, second.next());
+            // Every call creates its own bean, so counting on one leaves the others alone.
+            assertEquals(1, third.next());
+            assertEquals(2, second.next());
+            assertEquals(3, first.next());
+            // A name with no home gives null, through the second form of the call too.
+            assertNull(CommonEJBFactory.getEJBObject("Missing"));
+            assertNull(CommonEJBFactory.getEJBObject("Missing", true));
+        } finally {
+            // The binding is shared by every test, so it is put back whatever happens above.
+            new Init().getInitialContext().rebind("ejb/Counter", CounterHome.newHome());
+        }
     }
 }
